The advert mediator looks the advert proxy up only once, when it is constructed. If the proxy is registered after the mediator, or is later removed or replaced, every adv.* notification hits a missing or stale proxy and throws. Advert handling should work whatever the registration order is, always reach the proxy currently registered, and quietly ignore adverts while no proxy exists.

Right now the constructor calls facade.retrieveProxy(AdvertProxy.NAME) and keeps the result in the admob field. The comment next to it admits the catch: the advert proxy must be registered before the mediator is built. The program creates and registers the mediator in one step, with RegisterMediator(new AdvertMediator()), so if that runs before the proxy is registered, admob stays null for good. The first adv.* notification then throws a NullPointerException inside handleNotification and breaks whatever sent it. The same cached field also goes stale if the proxy is later removed or swapped for a new instance. Calls would keep going to the old object, which may no longer be wired to anything.

The obvious alternative is to move the lookup into onRegister. That does not help here, because onRegister runs during the same RegisterMediator call, so the ordering problem stays. It also does nothing about a proxy that is replaced later. A retrieveProxy call is only a map lookup in the facade's model, so I will do it on every notification and drop the cached field completely. The lookup goes into a small private helper at the end of the class. handleNotification keeps a local variable named admob, so the switch body stays exactly as it is and every case still calls the same proxy methods with the same IX_ constants.

If no proxy is registered yet, the right behaviour for an advert layer is to do nothing. There is no advert to show or hide, nothing to request, and nobody to answer a readiness check. So handleNotification returns before the switch when the lookup yields null. One consequence is that adv.check_ready gets no adv.on_check_ready reply while the proxy is missing. That is probably acceptable, since the game presumably already copes with adverts not being ready, and this file cannot build that message without the proxy anyway. The constructor keeps its signature, so existing callers compile and behave the same when the proxy is already registered. The comment about lookup order is now false and goes away, replaced by one that explains the per-notification lookup. listNotificationInterests stays the same.

Two examples. Suppose the mediator is registered first and the proxy afterwards, and then adv.banner_show arrives. Today admob is null and admob.adShow(AdvertProxy.IX_BANNER) throws. With the change, the lookup finds the now-registered proxy and adShow(IX_BANNER) runs normally. If adv.all_request arrives while no proxy is registered at all, today the first adPrepare call throws. With the change the notification is simply ignored.

A test should register the mediator before the proxy and check that a later adv.inters_request reaches adPrepare(IX_INTERS). It should send adv.reward_show with no proxy registered and expect no exception. It should also replace the proxy under AdvertProxy.NAME and check that calls go to the new instance.

@@ -12,16 +12,20 @@
 public class AdvertMediator extends Mediator {
     public static final String NAME = "AdvertMediator";
 
-    private AdvertProxy admob;
-
     public AdvertMediator() {
         super(NAME, null);
-        // Looked up once, so the advert proxy must be registered before this mediator is built.
-        admob = (AdvertProxy) facade.retrieveProxy(AdvertProxy.NAME);
     }
 
     @Override
     public void handleNotification(INotification notification) {
+        // Looked up on every notification, so the advert proxy may be registered before or after
+        // this mediator, and a proxy that is removed or replaced later is never used stale.
+        AdvertProxy admob = advertProxy();
+        if (admob == null) {
+            // No advert proxy yet: there is nothing to show, request or check, so drop it.
+            return;
+        }
+
         switch (notification.getName()) {
             case "adv.banner_show":
                 admob.adShow(AdvertProxy.IX_BANNER);
@@ -89,4 +93,8 @@
                 "adv.check_ready"
         };
     }
+
+    private AdvertProxy advertProxy() {
+        return (AdvertProxy) facade.retrieveProxy(AdvertProxy.NAME);
+    }
 }
